The ProgressTask tests fail badly or not at all when something goes wrong. The test for a job that throws passes even if `run` never throws. An exception on the worker thread gets lost and surfaces later as an unrelated flag check. A worker that never finishes hangs the whole suite. Every dialog assertion fails with a bare AssertionError that does not say which step (stop, start, idle or destroy) went wrong.

These tests should fail fast and name their cause. They should also pin the exact failure a throwing job passes to its caller.

The first test builds a Thread around a ProgressTask whose job sets `done[0]`. It starts that thread after the stop/start checks and then calls `worker.join()` with no timeout. Three things can go wrong there, and none is reported well. If the job or ProgressTask itself throws on the worker, the default handler prints a stack trace and the thread dies. The join returns normally, and the test stops at `assertTrue(done[0])` or one of the `isShowing` checks with no message. The real cause sits somewhere in the log. If the worker never ends, `join()` waits forever and the suite hangs instead of failing. And when an assertion does fail, JUnit reports an AssertionError with a null message. The reader then has to count lines to tell whether stop, start, idle or the post-task restart went wrong.

The second test has a quieter gap. It wraps `task.run()` in a try that catches IllegalStateException and does nothing else. If `run` swallowed the job's exception, or threw a different IllegalStateException, the first branch would pass anyway. Nothing checks that the failure really reaches the caller, though the comment in the catch block says it does. Nothing checks that it is the task's own exception, either. For example, take a ProgressTask that catches everything from its job. Today the catch block is simply skipped, the dialog still closes on `idle()`, and the test is green. After the change, `fail` runs right after `task.run()` with a message saying `run` should pass the IllegalStateException on. Since `fail` throws an AssertionError, the `catch (IllegalStateException expected)` does not catch it, so it reaches JUnit. In the expected case, the catch now also asserts that the message equals "task failed". So a rewrapped or replaced IllegalStateException shows up as a difference between "task failed" and whatever arrived.

For the worker I want two things, both kept inside this file. The first is a small factory that builds the Thread and installs an uncaught-exception handler. The handler stores the Throwable in a one-element array, in the same style the test already uses for `done`. The second is a wait helper. It joins with a bounded timeout and fails with a message naming the limit if the thread is still alive. If something was recorded, it throws an AssertionError whose message includes the worker's exception and whose cause is that exception. The stack trace then leads straight to the worker's failure. I use `initCause` because the String constructor of AssertionError leaves the cause unset. I could have driven the ProgressTask directly on the test thread, but that would stop testing the cross-thread path that the first test exists for. An ExecutorService with a Future would rethrow too, but it brings more machinery than one thread needs.

Visibility needs checking. The handler runs on the dying worker before the thread terminates. `join` returning happens-after that termination, so the write to `failure[0]` is visible to the test thread, the same way the existing comment says `done[0]` is. I update that comment so it also covers the handler's write. On the timeout path the thread is still alive. There I fail before reading `failure[0]`, so no read is unsynchronised.

Here is an example on the worker path. Suppose the job threw a RuntimeException. Today `done[0]` stays false and the test reports a bare "java.lang.AssertionError" at the `done` check. With the helper, the test reports "worker failed: java.lang.RuntimeException: …" with that exception as cause, before the `done` check runs. A worker stuck forever now fails after the timeout with "worker did not finish within 5000 ms" instead of hanging.

The dialog assertions keep exactly their current conditions. They only gain a leading message that states the expectation or the symptom: stop should hide the dialog, start should show it again, the dialog closed before the looper ran its dismissal, and so on. No check is dropped or loosened. The assertion just after `join` keeps its meaning. The dialog must still be up because the dismissal waits in the main looper's queue. One line there passes the hundred-column width, so I wrap it the way the file wraps other long calls.

The second test's destroy section gets the same treatment. The check right after `controller.destroy()` now says destroy should close the dialog at once. The final check after `second.show()` and `idle()` now says that a dismissal queued before destroy still ran, which is exactly what the surrounding comment describes.

The imports need `assertEquals` and `fail` from `org.junit.Assert`, next to the static imports already there. The uncaught-exception handler is `Thread.UncaughtExceptionHandler` from the standard library, so it needs no import. The timeout goes in a private constant beside the helpers, which keeps it in one place.

Nothing outside this test class is touched. ProgressTask, MonitoredActivity and the controller are used the same way, with the same arguments. The only behaviour that differs is in failing runs: they now fail sooner, with messages and causes. The throwing-task case also fails where it used to pass silently.

@@ -8,8 +8,10 @@
  */
 package com.android.inputmethod.cropimage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -40,36 +42,69 @@
         return dialog;
     }
 
+    private static final long WORKER_TIMEOUT_MS = 5000;
+
+    // Builds a worker that records any exception it dies with, so the test can report the real
+    // cause instead of failing later on an unrelated check.
+    private static Thread newWorker(Runnable job, final Throwable[] failure) {
+        Thread worker = new Thread(job);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                failure[0] = error;
+            }
+        });
+        return worker;
+    }
+
+    // Waits a bounded time for the worker, and fails with the worker's own exception as cause if
+    // it died with one.
+    private static void awaitWorker(Thread worker, Throwable[] failure)
+            throws InterruptedException {
+        worker.join(WORKER_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            fail("worker did not finish within " + WORKER_TIMEOUT_MS + " ms");
+        }
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("worker failed: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
+    }
+
     @Test
     public void dialogFollowsTheActivityUntilTheTaskEnds() throws InterruptedException {
         ProgressDialog dialog = showProgress();
-        // A one-element array lets the anonymous Runnable set a flag the test can read. join makes
-        // the worker's write visible here.
+        // One-element arrays let the anonymous Runnable and the worker's exception handler set
+        // values the test can read. join makes the worker's writes visible here.
         final boolean[] done = {false};
-        Thread worker = new Thread(new ProgressTask(controller.get(), new Runnable() {
+        final Throwable[] failure = {null};
+        Thread worker = newWorker(new ProgressTask(controller.get(), new Runnable() {
             @Override
             public void run() {
                 done[0] = true;
             }
-        }, dialog, handler));
+        }, dialog, handler), failure);
 
         controller.stop();
-        assertFalse(dialog.isShowing());
+        assertFalse("stop should hide the dialog while the task runs", dialog.isShowing());
         controller.start();
-        assertTrue(dialog.isShowing());
+        assertTrue("start should show the dialog again while the task runs",
+                dialog.isShowing());
 
         worker.start();
-        worker.join();
-        assertTrue(done[0]);
+        awaitWorker(worker, failure);
+        assertTrue("the job never ran", done[0]);
         // The job is done but the dialog is still up, because its dismissal waits in the main
         // looper's queue until idle runs it.
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog closed before the main looper ran its dismissal",
+                dialog.isShowing());
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after the task ended", dialog.isShowing());
         // Once the task has ended, a stop and start no longer bring the dialog back.
         controller.stop();
         controller.start();
-        assertFalse(dialog.isShowing());
+        assertFalse("start brought the dialog back after the task ended", dialog.isShowing());
     }
 
     @Test
@@ -83,11 +118,13 @@
         }, dialog, handler);
         try {
             task.run();
+            fail("run should pass the task's IllegalStateException on to its caller");
         } catch (IllegalStateException expected) {
             // the task's own failure reaches its caller
+            assertEquals("task failed", expected.getMessage());
         }
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("a task that throws left its dialog showing", dialog.isShowing());
 
         ProgressDialog second = showProgress();
         new ProgressTask(controller.get(), new Runnable() {
@@ -98,10 +135,10 @@
         // run has queued the second dialog's dismissal, and no idle has come since. Destroying the
         // activity must close the dialog at once.
         controller.destroy();
-        assertFalse(second.isShowing());
+        assertFalse("destroy should close the dialog at once", second.isShowing());
         // Shown again: a dismissal still queued would close it on the next idle.
         second.show();
         idle();
-        assertTrue(second.isShowing());
+        assertTrue("a dismissal queued before destroy still ran", second.isShowing());
     }
 }
